Scrolling the tag search results does more work than it needs to. The scroll listener runs on every scroll frame. It asks the layout manager for positions and counts even while a page request is already out. It keeps doing so forever after the last page has arrived, when nothing can ever be loaded again. Long result lists are scrolled a lot, so this is wasted work on the UI thread. When paging cannot trigger a request, scrolling should cost nothing extra. The trigger point, the request order and the end-of-results behaviour must stay exactly as they are.

The paging trigger lives in the `onScrolled` override of the anonymous `RecyclerView.OnScrollListener` added in `onActivityCreated`. RecyclerView calls `onScrolled` for every scroll step, which usually means once per frame during a fling. Each call first does three things:

- asks `layoutManager.findFirstVisibleItemPosition()`, which walks the attached children to find the first visible one;
- adds `getChildCount()` to it;
- reads `getItemCount()`, which on the wrapped expandable adapter goes through the wrapper's position bookkeeping.

Only after all of that does it look at `loading` and `reachedEnd`, the two flags that decide whether anything may happen at all.

That order is backwards for the common case. While a request is out, `loading` is true, and every frame computes positions only to throw them away. Once a batch arrives with no discussions, `reachedEnd` becomes true and never becomes false again, because nothing in the fragment resets it. From then on, the listener repeats the same layout-manager queries on every frame for the rest of the fragment's life, with no possible outcome.

A concrete frame shows the waste. Take first visible position 10, 5 children and a total of 15. The current lines compute `lastItem` as 15, find that 15 is neither 0 nor below 15, and then find `loading` true and return. With the new lines, `loading` is tested first and the method returns before any layout-manager call.

With the same numbers and both flags false, both versions call `loadMore()`. If the total is 20, both versions do nothing, because 15 is below 20.

I keep the trigger condition exactly equivalent. The current expression, `(lastItem == 0 || lastItem < total) ? false : true`, is true exactly when `lastItem != 0 && lastItem >= total`. I write it in that direct form so the boundary reads plainly. Loading still starts when the count up to the last visible child reaches the total and is non-zero.

For the finished state I want more than an early return. A cheap flag test still costs a listener dispatch per frame, and the state is permanent. So once paging has ended, I detach the listener from the RecyclerView altogether. That needs a reference to it, so the listener moves into a field, `scrollListener`. It is assigned before `addOnScrollListener`, so the same object can later be passed to `removeOnScrollListener`. Both methods belong to the support RecyclerView the file already uses.

Two places set `reachedEnd = true`: the empty-batch branch of the `loadMore` callback, and the matching branch of the first-batch code at the end of `onActivityCreated`. Both must detach the listener, or one path would keep the per-frame cost. Rather than copy the removal into both branches, I give the fragment one small method, `markReachedEnd`, that:

- sets the flag;
- removes the listener if both `recyclerView` and `scrollListener` are set.

Both branches call it. The flag is still set in the same branch, at the same point, so everything that reads `reachedEnd` behaves as before. That includes the early return I add in `onScrolled`.

The guard inside `markReachedEnd` matters because `adapter` is assigned before the listener exists. Code that waits for `adapter` to be non-null and then calls `loadMore()`, as the directory search test does, could in principle get its callback before `scrollListener` is assigned. The callback from `TagSearchRequest` is probably asynchronous, so this window is narrow. Still, the null check keeps it from throwing, and in that case the flag alone still stops paging.

In the first-batch code, the listener is already attached when the preset lists are merged. If the preset `items` list is null or empty, the listener is added and removed again within the same `onActivityCreated`. The fragment then never pays for scroll dispatch at all, while `removeLoadingGroup` and `removeDiscussionsGroup` run exactly as before.

Removal while a dispatch is in progress needs a thought. The callback could in theory fire synchronously inside `loadMore()`, which is itself called from `onScrolled`. As far as I know, RecyclerView walks its scroll-listener list from the end, so removing the current listener during dispatch is tolerated. In any case the callback most probably arrives later on the main thread.

If the view is created a second time while the fragment instance survives, `reachedEnd` may already be true from before. `onActivityCreated` then attaches a fresh listener to the new RecyclerView. If the preset batch has discussions, that listener stays attached, but the early return in `onScrolled` makes it almost free. If the batch has none, `markReachedEnd` detaches it again.

I considered other options and rejected them:

- Ignoring frames with `dy <= 0`, a common trick, would change behaviour. RecyclerView calls `onScrolled` with zero deltas after layout changes, and today that can trigger a load when the list is already at the bottom. Upward scrolls at the bottom can trigger one too.
- Computing the last item with `findLastVisibleItemPosition()` would count children differently from `findFirstVisibleItemPosition() + getChildCount()` and could move the trigger point.

Neither belongs in a change that must keep the trigger identical.

Comments need matching updates:

- The class header says `reachedEnd` stops paging; it now also says the listener is detached at that point.
- The empty-batch comment in `loadMore` said `reachedEnd` blocks further calls; it now mentions the detach.
- The comment in `onScrolled` about repeated scroll events at the bottom moves to the new early return, and its example with positions 10, 5, 15 and 20 stays correct.

The `page` comments remain true, since `page++` still runs after an empty batch.

A test should pin down three things:

- After a batch with no discussions, `reachedEnd` is true and scrolling the RecyclerView no longer calls `loadMore`.
- While `loading` is true, a scroll to the bottom starts no second request.
- With both flags false and first visible position 10, 5 children and 15 items, exactly one request for the current `page` goes out.

For a fragment whose preset `items` is empty, the test should also check that `reachedEnd` is true right after `onActivityCreated` and the no-result handling is unchanged.

@@ -5,7 +5,8 @@
  * later batches come from loadMore, which fills the same adapter in the same steps. The scroll
  * listener and the search callback share three fields: page is the next page to ask for, loading
  * blocks a second request while one is out, and reachedEnd stops paging once a page brings no
- * discussions.
+ * discussions. Once reachedEnd is set the scroll listener is detached from the RecyclerView, so
+ * scrolling a finished list no longer queries the layout manager on every frame.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -55,6 +56,7 @@
     DirectorySearchAdapter adapter;
     private RecyclerViewExpandableItemManager expandableManager;
     private RecyclerView.Adapter wrappedAdapter;
+    private RecyclerView.OnScrollListener scrollListener;
     private ArrayList<TapatalkForum> forums;
     private ArrayList<TapatalkForum> secondaryForums;
     private ArrayList<Object> items;
@@ -102,6 +104,18 @@
         }
     }
 
+    /**
+     * Ends paging: sets reachedEnd and detaches the paging scroll listener, since no later scroll
+     * can start a request. When the listener has not been created yet only the flag is set, and
+     * the flag alone still keeps the listener from loading.
+     */
+    final void markReachedEnd() {
+        reachedEnd = true;
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
     public final void setItems(ArrayList<Object> item) {
         this.items = item;
     }
@@ -132,13 +146,13 @@
                     hasData = true;
                 } else {
                     // An empty discussions batch ends paging: on page 1 the discussions group is
-                    // dropped altogether, and on any page the loading row is removed and
-                    // reachedEnd blocks further loadMore calls.
+                    // dropped altogether, and on any page the loading row is removed, reachedEnd
+                    // blocks further loadMore calls and the scroll listener is detached.
                     if (page == 1) {
                         adapter.removeDiscussionsGroup();
                     }
                     adapter.removeLoadingGroup();
-                    reachedEnd = true;
+                    TagSearchResultFragment.this.markReachedEnd();
                 }
                 adapter.addFoundForums(secondaryForums);
                 if (page == 1) {
@@ -196,7 +210,8 @@
         wrappedAdapter = expandableManager.createWrappedAdapter(adapter);
         recyclerView.setAdapter(wrappedAdapter);
         expandableManager.attachRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Kept in a field so markReachedEnd can detach it once no further page can be loaded.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -205,23 +220,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A scroll during a request or after the last page does nothing, so repeated
+                // scroll events at the bottom start only one request. The flags are checked
+                // before the layout manager is queried, so such frames stay cheap.
+                if (loading || reachedEnd) {
+                    return;
+                }
                 // Load the next page once the end of the list is reached
                 int lastItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
                 int total = layoutManager.getItemCount();
                 // Loads when the count of items up to the last visible one reaches the total and
                 // is non-zero: with first visible position 10 and 5 children, lastItem is 15, so a
                 // total of 15 triggers loadMore while a total of 20 does not.
-                if ((lastItem == 0 || lastItem < total) ? false : true) {
-                    // A scroll during a request or after the last page does nothing, so repeated
-                    // scroll events at the bottom start only one request.
-                    if (!loading && !reachedEnd) {
-                        loadMore();
-                        return;
-                    }
-                    return;
-                }
-            }
-        });
+                if (lastItem != 0 && lastItem >= total) {
+                    loadMore();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         adapter.setListener(new ItemActionListener() {
             @Override
@@ -301,7 +317,8 @@
                 adapter.removeDiscussionsGroup();
             }
             adapter.removeLoadingGroup();
-            reachedEnd = true;
+            // The listener attached above is detached again right away: there is nothing to page.
+            markReachedEnd();
         }
         adapter.addFoundForums(secondaryForums);
         if (page == 1) {
